On rows where extra with-tool labour has already been used, the with-tools field rejects a number while it is still being typed. If 12 are used and the user wants 15, typing the first digit immediately turns the field back into 12 and shows the minimum warning, so a larger count cannot be typed normally.

Let the user finish typing. An entry below the used count should be reset, with the same warning, only once the user leaves the field. The stored count must never drop below the used count, even in the meantime.

The minimum check runs in `afterTextChanged`, so it runs on every keystroke. In the branch for requested items with extra use, it parses the whole text as `enteredValue` and compares it with `item.withToolUsed`. If the value is lower, it calls `binding.inputOne.setText` with the used count, shows a toast, stores the used count and returns. The rule itself is sensible, but it treats each intermediate state of the text as a finished answer.

Take a row with `withToolUsed` 12 and `allowedAmount` 2, where the user selects the content and types 15. The first keystroke gives "1". Since 1 is less than 12, the present code puts "12" back and shows "Please add minimum 2 extra CL for this work-center !". The following 5 is then inserted into "12" instead of being appended to "1", so the user gets a three-digit number they never meant to enter. With the new code, "1" stays in the field and `withToolCount` is 12. The next keystroke gives "15", which is not below 12, so 15 is stored and no warning appears.

My first thought is to reject only entries that already have as many digits as the used count. That fails for small minimums: with 5 used and 14 wanted, the text "1" has as many digits as "5" and would still be reset. Any low positive number can be the start of a larger one, so its length says nothing about whether the user has finished. A timer started on each keystroke would be a guess too, and a delayed callback might fire after the row's views have been bound to another item. Losing focus is the clearest sign that the entry is finished.

The stored value needs no delay. The low branch already assigns the used count to `item.withToolCount`, and I keep that assignment at the moment of typing. The item therefore never holds a count below the minimum, even if something reads it while "1" is still on screen. Only the text reset and the toast move to the later moment. The price is that if a screen action reads the items without taking focus from the field, the field can still show the low entry and no warning has appeared, although the stored count is valid.

A view has a single `OnFocusChangeListener` slot, and `LabourListAdapter` may use it for its own purposes. So the watcher installs its listener only when there is a low entry to hold, remembers the one that was there, forwards every focus event to it, and puts it back when focus is lost. The watcher must not register twice during one hold, because it would then record its own listener as the previous one and forward to itself. A non-null `heldText` marks that a hold is active, and further low entries only update the held values. If the adapter assigns this listener after a hold has started, the check would be displaced; that still has to be checked there.

The text may have changed by the time focus is lost. I compare the field's current text with `heldText` instead of parsing it again. If the user went from "1" to "15", the texts differ and nothing is reset. If they typed "1" and then cleared the field, the texts also differ and the field stays blank. The same comparison helps if a row is bound again during a hold. The adapter keeps a watcher in each holder, so a new watcher can take over the same field, and its different text is then left alone by the old one.

The late reset passes through `setText`, so text callbacks may run again. That is harmless: the new text equals the used count, which is not lower than itself, so even a full pass through this branch would store the same number. I clear `heldText` and restore the previous listener before setting the text, so the hold is already over when those callbacks run. The previous listener is called after the reset and therefore sees the corrected text.

Tests should use a row with 12 used and 2 extra. Typing "1" should leave "1" in the field, store 12 and show no toast. Continuing to "15" should store 15, and losing focus should then change nothing. Typing "1" and losing focus should set the field to "12" and show the existing warning once. An entry of "11" should behave like "1", because it could still become 110.

One more case should cover the listener: with a focus listener already on the field, several low entries followed by focus loss should call that listener once for the loss and leave it installed afterwards. The `NumberFormatException` handling stays in place, since parsing still happens in `afterTextChanged`.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import app.ui.binding.CardBindingBase2
 import app.util2.AppUtils
@@ -9,6 +10,8 @@
 
 /**
  * Writes the with-tools count for one row back into the item at position.
+ * An entry below the used count is reset only when the field loses focus, so that a larger
+ * number can be typed digit by digit.
  */
 class WithToolsTextWatcher(
     val position: Int,
@@ -16,6 +19,14 @@
     val adapter: LabourListAdapter,
     val binding: CardBindingBase2
 ) : TextWatcher {
+
+    // Entry below the used count that waits for the field to lose focus, null if there is none
+    private var heldText: String? = null
+    private var heldUsedCount = 0
+    private var heldExtraCount = 0
+
+    // Listener that the field had before this watcher put its own in place
+    private var previousFocusListener: View.OnFocusChangeListener? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         AppUtils.onTextWatcherEvent()
@@ -52,14 +63,11 @@
             if (item.requestedCount!! > 0 && allowedAmount > 0) {
                 val enteredValue = s.toString().toInt()
 
-                // A value below the used count is reset
-                // to the used count and the user is warned
+                // A value below the used count may be the start of a larger number, so the text
+                // stays until the field loses focus. The used count is stored in the meantime.
                 if(enteredValue<item.withToolUsed!!){
-                    binding.inputOne.setText(item.withToolUsed!!.toString())
-                    adapter.activity.showShortToast(
-                        "Please add minimum $allowedAmount extra CL for this work-center !"
-                    )
                     item.withToolCount = item.withToolUsed!!
+                    holdLowEntry(s.toString(), item.withToolUsed!!, allowedAmount)
                     return
                 }
 
@@ -76,4 +84,35 @@
             AppUtils.logException(e)
         }
     }
+
+    // Leaves a low entry in the field and has it checked once the field loses focus
+    private fun holdLowEntry(text: String, usedCount: Int, extraCount: Int) {
+        val alreadyHolding = heldText != null
+        heldText = text
+        heldUsedCount = usedCount
+        heldExtraCount = extraCount
+        // Registering twice would record this watcher's own listener as the previous one
+        if (alreadyHolding) return
+
+        previousFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            val previous = previousFocusListener
+            if (!hasFocus) finishHeldEntry()
+            previous?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    // Ends the hold, and resets the field and warns the user if the low entry is still shown
+    private fun finishHeldEntry() {
+        val text = heldText
+        heldText = null
+        editText.onFocusChangeListener = previousFocusListener
+        previousFocusListener = null
+        if (editText.text.toString() != text) return
+
+        binding.inputOne.setText(heldUsedCount.toString())
+        adapter.activity.showShortToast(
+            "Please add minimum $heldExtraCount extra CL for this work-center !"
+        )
+    }
 }
